Drawing the progress ring takes more work to follow than it should. The ring's box is first laid out wider than it is tall and then narrowed back to a square, so the place where the circle lands cannot be read from the layout itself. The background circle and the progress arc repeat the same drawing steps. The shared brush also has a different line cap on the first draw than on later ones. Make the geometry direct, state the shared steps once and keep the brush setup consistent. For any positive size the ring should look the same as today.

The drawing code builds its box in two passes. It sets left and right so that the box spans the full width, centred in the view, while top and bottom sit at 0.1 and 0.9 of width. The box is therefore always wider than tall for a positive width, and a conditional then works out half the difference and pulls both sides in. The condition reads as if it handled a special case, but for every positive width it is the normal path.

With the default width of 20 in a view 100 pixels wide, the first pass gives left 40, top 2, right 60 and bottom 18. The horizontal extent is 20 against a vertical 16, so each side moves in by 2 and the arcs are drawn in 42, 2, 58, 18. The comment above the code quotes 40 and 60, the intermediate numbers, which is exactly the kind of confusion the two passes cause.

The same square can be stated at once. The inset is a tenth of width, the diameter is width minus two insets, and left is half of what remains of the view after the diameter. For the default case that is inset 2, diameter 16, left 42, right 58, top 2, bottom 18. For width 50 in a 200 pixel view, the present lines go from 75 and 125 to 80 and 120, with top 5 and bottom 45; the direct form has inset 5, diameter 40, left 80, and the same four edges. I give the tenth a name, because today it appears as both 0.1f and 0.9f and the two must agree for the ring to stay inset equally.

The second repetition is the drawing itself. Both the background and the progress arc set a colour, set a stroke width and call drawArc on the same oval from 270 degrees with the same paint. Only the colour, the stroke width and the sweep differ, so a small private method taking those three along with the canvas and the oval covers both. I considered two separate Paint objects configured ahead of time, but the colours and widths are mutable fields read at draw time, so each setter would then have to keep a paint in step. One paint configured immediately before each arc stays simpler.

The round cap is the odd part. It is set between the two arcs and never reset, so the first background circle is drawn with the default cap and every later one with the round cap. Since it never varies after that, it belongs beside the anti-alias and style settings in init. The background sweep is a full 360 degrees, which drawArc renders as a complete oval with no ends, so a cap has nothing to act on there. The progress arc has the round cap today and keeps it.

There are edges to be honest about. A width of zero gives an empty box either way. A negative width skips the narrowing today, and the direct form would yield a different inverted box; neither is a meaningful ring, so I accept that. For fractional sizes the float arithmetic runs in a different order, so an edge may differ in its last bits, far below a pixel. And paint is a public field: code that replaced it or changed its cap from outside would no longer have the round cap restored on each draw. That is probably nobody, but it is worth a quick search.

The public fields and onDraw keep their names and types. Other code holds this view as a public progressCircle field in one layout binding and casts to it in another, and both keep compiling. The class comment says that onDraw sets the colour and stroke width, which stops being true, so it has to be reworded to match.

A test should draw onto a recording or mocked Canvas and pin down two arcs per draw, background first, both starting at 270, with sweeps of 360 and the stored progress. It should check the box for the two sizes above within a small tolerance, and confirm that the paint already has a round cap before the first draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a full background circle, then a clockwise arc from the top whose sweep
  * is the stored progress in degrees. Setters store a value and call invalidate(), and onDraw
- * rereads every field each time. One Paint serves both strokes, and onDraw sets its color and
- * stroke width before each drawArc.
+ * rereads every field each time. One Paint serves both strokes: init fixes its style and cap, and
+ * strokeArc sets its color and stroke width before each drawArc.
  */
 package com.pelmezo.lib_common.download;
 
@@ -15,6 +15,11 @@
 
 public class ProgressCircleView extends View {
 
+
+    /**
+     * 圆环四周的留白占 width 的比例
+     */
+    private static final float INSET_RATIO = 0.1f;
 
     public Context context;
     public Paint                   paint;
@@ -50,38 +55,33 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);//绘制空心圆
+        paint.setStrokeCap(Paint.Cap.ROUND);//进度圆弧两端为圆头
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(circleBackgroundColor);
+        // The ring's square is centered horizontally and starts one inset below the view's top;
+        // with the default width 20 and a 100 px wide view that is left 42, top 2, right 58,
+        // bottom 18.
+        final int viewWidth = getMeasuredWidth();
+        final float inset = width * INSET_RATIO;
+        final float diameter = width - 2 * inset;
+        final float left = (viewWidth - diameter) / 2;
+        final RectF oval = new RectF(left, inset, left + diameter, inset + diameter);
+
+        strokeArc(canvas, oval, circleBackgroundColor, strokeWidth, 360);  //画完整的背景圆
+        strokeArc(canvas, oval, progressColor, innerStrokeWidth, progress);  //根据进度画圆弧
+    }
+
+    /**
+     * 从顶部开始顺时针画一段圆弧
+     */
+    private void strokeArc(Canvas canvas, RectF oval, int color, int strokeWidth, int sweepAngle) {
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        // The box spans width horizontally at the view's center and runs from 0.1·width to
-        // 0.9·width vertically; with the default width 20 and a 100 px wide view that is left 40,
-        // top 2, right 60, bottom 18.
-        final int viewWidth = getMeasuredWidth();
-        final RectF oval = new RectF();
-        //画大的背景圆
-        oval.left = (viewWidth - width) / 2; //左上角x
-        oval.top = width * 0.1f; //左上角y
-        oval.right = (viewWidth - width) / 2 + width; //右下角x
-        oval.bottom = width * 0.9f; //右下角y
-        // 宽大于高时左右收窄，保持为正圆
-        if (oval.right - oval.left > oval.bottom - oval.top) {
-            float dvalue = (oval.right - oval.left - (oval.bottom - oval.top)) / 2.0f;
-            oval.left += dvalue;
-            oval.right -= dvalue;
-        }
-        canvas.drawArc(oval, 270, 360, false, paint);  //画完整的背景圆
-
-        paint.setColor(progressColor);
-        // The round cap stays set on the shared Paint, so later background circles are drawn with
-        // it too.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(innerStrokeWidth);
-        canvas.drawArc(oval, 270, progress, false, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, 270, sweepAngle, false, paint);
     }
 
     /**
